Header and footer lines are always emitted as one centred line, however long they are. On a narrow receipt printer, a long company name, a long "Dodatno" text or a long footer line either runs past the paper edge or is broken by the printer at an arbitrary character, so the centring is lost. The composer should optionally accept a printer line width in characters and break every centred line it produces into pieces that fit, preferring to break at spaces. Existing callers, which set no width, must get exactly the output they get today.

The composer builds a document from three parts: the company head, the caller's content, and a footer. Every head and footer line is wrapped in the centring marker `{C{C{...}C}C}` and appended as it is. In `processAndAdd`, a value is split on newline characters and each part becomes one centred entry. The footer loop adds each non-empty "Vrstica" value directly as one entry. The timestamp and the software line are appended the same way. Nothing in this path knows how wide the printed line can be.

The renderer downstream probably centres each entry within the paper width. If the text is wider than that, no centring is possible. Either the line overflows or the printer breaks it mid-word, and the remainder starts at the left margin. Company names, postal code plus city, and the optional Dodatno line are free-form configuration values. A long one is easy to enter. The composer is the only place where these lines are still known as separate, centred units, so it is the natural place to fit them to a width.

The change adds an optional maximum line width to the composer. The existing two-argument constructor keeps its signature and delegates with a width of 0, meaning no wrapping. The wrapper calls exactly that constructor, so its result stays character for character the same. A new three-argument constructor takes the width. A negative width is rejected with an `IllegalArgumentException`, because it cannot mean anything sensible. This matches how the head check already reports bad configuration.

I considered wrapping only in `processAndAdd`, since it already splits lines. That would leave out the footer, the timestamp and the software line, which are built with their own `result.add` calls. Instead, every centred entry is routed through one small helper that wraps and then adds the marker. `processAndAdd` still splits on newlines first and passes each part to that helper. The footer loop and the two closing lines call it directly. The helper needs the instance's width, so `processAndAdd` stops being static. It is private, and only `addCompanyHeader` calls it, so nothing outside is affected.

The wrapping itself is greedy on spaces. If no width is set, or the line already fits, the line is returned unchanged, including any surrounding spaces. This keeps short lines exactly as today even when a width is configured. For a longer line, the text is trimmed and split on runs of spaces. Words are packed onto the current line while the current length plus one space plus the word stays at or below the width. When the next word does not fit, the current line is closed and a new one starts with that word.

A single word longer than the width cannot be broken at a space. For example, it could be a long web address or an account number. Such a word is cut into pieces of exactly the width. Any line being collected before it is closed first, so the cut pieces do not merge with earlier words. After the loop, whatever remains of the word starts the next line like any ordinary word. The loop condition is strictly greater than the width, so a word of exactly the width is never cut and never leaves an empty remainder.

One awkward case is a footer line made only of spaces. Today such a line is printed, because only an exactly empty value is skipped. If it is longer than the width, trimming leaves nothing and the split yields a single empty word, so no part would be produced. I don't want a configured line to vanish silently. In that case the helper returns one empty line, and the comment in the footer loop now says so. A whitespace-only line that fits the width is still printed unchanged.

Footer lines are still not split on newlines, and I keep it that way. Changing it would alter the output for existing configurations, which the task does not ask for. When wrapping is on, a newline in a footer value stays inside whatever word it sits in and counts as one character. I note that in the footer comment too. Header values continue to be split on newlines before wrapping. The `split` behaviour described in the existing comment still holds. An empty part between two newlines has length 0, fits any width, and stays an empty centred line.

Here is a concrete head line with a width of 32. The value is "Podjetje za trgovino in storitve d.o.o.", which is 39 characters. Today it produces the single entry "{C{C{Podjetje za trgovino in storitve d.o.o.}C}C}". With the new constructor, "Podjetje za trgovino in storitve" is exactly 32 characters and still fits, so the entries become "{C{C{Podjetje za trgovino in storitve}C}C}" and "{C{C{d.o.o.}C}C}". With the two-argument constructor, the output is unchanged.

The closing software line is 35 characters. At a width of 32 it becomes "software by:" followed by the 22-character address on its own line. The address is not cut, because it fits the width by itself. The timestamp in the format "dd.MM.yyyy HH:mm:ss" is 19 characters and only wraps on very narrow widths. In that case it breaks between date and time, which is still readable.

The postal code and city line is built by concatenation before it reaches `processAndAdd`. It wraps like any other line, so "1000" and a long city name may land on two lines. I extend the existing example comment to say so. The Dodatno check keeps trimming before the emptiness test. A whitespace-only Dodatno is still skipped, and a real one is wrapped like the required fields.

Comments need to stay true. The class comment now mentions the optional width. The constructor documentation says the two-argument form does not wrap. The `processAndAdd` documentation says each part is wrapped. The footer documentation says every line, including time and software, is wrapped when a width is set. The missing-key check, its exception text, the null-header behaviour, the order of head, content and footer, and the marker format all stay as they are. The caller's content lines are still appended untouched, because the composer does not own their layout.

Tests should pin down several cases. With the two-argument constructor, output must equal today's for a long head and footer. A line of exactly the width must stay whole. The 39-character name above at width 32 must give the two entries shown. A word longer than the width must be cut into width-sized pieces with the remainder continuing, for example "abcdefghij" at width 4 gives "abcd", "efgh", "ij". A 40-space footer line at width 32 must give one empty centred entry. A negative width must throw, and width 0 must behave like no width.

Multiple spaces inside a long line collapse to one at the break points. That is acceptable for centred text, and it only happens to lines that need wrapping anyway. Tabs are not treated as break points. The configuration fields are single-line text entries where tabs are unlikely, so I leave that out rather than guess at how the printer renders them.

@@ -9,20 +9,40 @@
 
 /**
  * Creates document head and footer from provided fields. Centering is marked with {C{C{...}C}C}.
+ * Optionally, every centred line is wrapped to a fixed printer width so that it stays centred.
  */
 class DocumentComposer {
+    private static final int NO_LINE_WIDTH = 0;
+
     private Map<String,String> companyHeaderLines;
     private Map<String,String> footerLines;
+    private int maxLineWidth;
 
     /**
      * @param companyHeaderLines are configuration fields with the keys
      * "Ime podjetja", "Naslov", "Poštna številka", "Mesto" and, optionally, "Dodatno (PE)".
      * @param footerLines are configuration fields with the keys "Vrstica 1" to "Vrstica 7";
      * empty values are skipped.
+     * Lines are not wrapped; use the three-argument constructor for printers with a fixed width.
      * */
     public DocumentComposer(Map<String,String> companyHeaderLines, Map<String,String> footerLines) {
+        this(companyHeaderLines, footerLines, NO_LINE_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every centred line longer than maxLineWidth
+     * characters is wrapped, preferably at spaces.
+     *
+     * @param maxLineWidth characters per printed line; 0 turns wrapping off.
+     * @throws IllegalArgumentException if maxLineWidth is negative.
+     * */
+    public DocumentComposer(Map<String,String> companyHeaderLines, Map<String,String> footerLines, int maxLineWidth) {
+        if (maxLineWidth < 0) {
+            throw new IllegalArgumentException("The line width must not be negative: " + maxLineWidth);
+        }
         this.companyHeaderLines = companyHeaderLines;
         this.footerLines = footerLines;
+        this.maxLineWidth = maxLineWidth;
     }
 
     // These lines contain '{' and '}' for centering.
@@ -61,7 +81,7 @@
 
         processAndAdd(result, companyHeaderLines.get("Naslov"));
         // Postal code and city share one line. For example, "1000" and "Ljubljana" give "1000
-        // Ljubljana".
+        // Ljubljana". On a narrow printer this line may still wrap onto two lines.
         processAndAdd(result, companyHeaderLines.get("Poštna številka") + " " + companyHeaderLines.get("Mesto"));
 
         // Dodatno — OPTIONAL, read from the same key the head dialog writes
@@ -76,11 +96,12 @@
     /**
      * Splits by newline characters and adds each part as a separate element to a list.
      * This is specifically for string elements that may contain newline characters (\n).
+     * Each part is then wrapped to the line width, if one is set.
      *
      * @param result The ArrayList to which the processed parts will be added.
      * @param value The string to process and split.
      */
-    private static void processAndAdd(List<String> result, String value) {
+    private void processAndAdd(List<String> result, String value) {
         // Split the string by newline characters
         if (value.contains("\n")) {
             // split drops trailing empty parts, so "A\n" adds only "A". "A\n\nB" keeps an empty
@@ -88,15 +109,68 @@
             String[] splitLines = value.split("\n");
             // Add each part as a separate element to the ArrayList
             for (String splitLine : splitLines) {
-                result.add("{C{C{"+ splitLine+"}C}C}");
+                addCentered(result, splitLine);
             }
         } else {
-            result.add("{C{C{"+ value+"}C}C}");
-        }
+            addCentered(result, value);
+        }
+    }
+
+    /**
+     * Wraps a line to the configured width and adds every resulting line centred.
+     */
+    private void addCentered(List<String> result, String line) {
+        for (String part : wrap(line)) {
+            result.add("{C{C{" + part + "}C}C}");
+        }
+    }
+
+    /**
+     * Breaks a line into parts of at most maxLineWidth characters. Breaks happen at spaces; a word
+     * longer than the width is cut into pieces of exactly the width. Lines that already fit, and
+     * all lines when no width is set, are returned unchanged, including their surrounding spaces.
+     *
+     * @example with width 12: "Trgovina in storitve" gives "Trgovina in", "storitve"
+     */
+    private List<String> wrap(String line) {
+        if (maxLineWidth == NO_LINE_WIDTH || line.length() <= maxLineWidth) {
+            return Arrays.asList(line);
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : line.trim().split(" +")) {
+            // A word that does not fit on any line is cut; the line collected before it is closed first.
+            while (word.length() > maxLineWidth) {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+                parts.add(word.substring(0, maxLineWidth));
+                word = word.substring(maxLineWidth);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= maxLineWidth) {
+                current.append(' ').append(word);
+            } else {
+                parts.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        // A long run of spaces trims to nothing; keep one empty line so it is not dropped silently.
+        if (parts.isEmpty()) {
+            parts.add("");
+        }
+        return parts;
     }
 
     /**
      * Adds the non-empty footer lines, then the current time and the software line.
+     * Every one of these lines is wrapped to the line width, if one is set.
      *
      * @example
      * {C{C{Vrstica 1 noge računa}C}C},
@@ -111,11 +185,13 @@
             for (String key : keysInOrder) {
                 // Non-null check
                 if (footerLines.containsKey(key) && footerLines.get(key) != null) {
-                    // Only an exactly empty value is skipped: a line of spaces is still printed.
-                    // Newlines in footer lines are not split.
+                    // Only an exactly empty value is skipped: a line of spaces is still printed
+                    // (as one empty line if it is wider than the line width).
+                    // Newlines in footer lines are not split; when wrapping, a newline counts as
+                    // an ordinary character.
                     if (! (footerLines.get(key).equals(""))) {
                         // Add to built document
-                        result.add("{C{C{" + footerLines.get(key) + "}C}C}");
+                        addCentered(result, footerLines.get(key));
                     }
                 }
             }
@@ -123,7 +199,7 @@
         // Current time and the software line end every document
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         String currentDateTime = sdf.format(new Date());
-        result.add("{C{C{" + currentDateTime + "}C}C}");
-        result.add("{C{C{software by: www.pos-vendor.example}C}C}");
+        addCentered(result, currentDateTime);
+        addCentered(result, "software by: www.pos-vendor.example");
     }
 }
